When someone removes an account through the system, for example from the device settings, the app has no say. The authenticator returns whatever the platform base class decides, and if that is yes, the delegate is told that the user is gone. An app that must keep an account for a while, for instance during an unfinished upload, cannot refuse.

Let the app decide per user whether removal may go ahead, and let it change that decision while it runs. A refused removal must be reported as not allowed, and the delegate must not hear of it. Accounts without a stored user must stay removable. Apps that set nothing see no difference.

Today getAccountRemovalAllowed does three things. It looks for a stored account whose name equals the Android account's name and takes its user id, falling back to UserId.DEFAULT. It then asks the base class, and if the returned Bundle holds true under KEY_BOOLEAN_RESULT, it calls onAccountRemoved on the delegate with that id. Nothing between the base class's answer and the delegate call belongs to the app.

The delegate is no place for a refusal as things stand. onAccountRemoved is a notification: its result is ignored here, and it comes once removal is already treated as allowed. AccountAuthenticator and the service are also final Kotlin classes, so an app cannot override the check in a subclass. The useful fact is that the method already knows which user is affected before any decision is made, so a per-user question fits in naturally.

I give AccountAuthenticator a second constructor parameter, removalGuard, a function from UserId to Boolean that allows everything by default. A new method on AuthenticatorDelegate would be the other obvious route, but that type lives elsewhere and every implementation of it would probably have to follow. A plain function keeps the option inside this file and is easy to pass in a test.

The system creates the service, so the app cannot hand it a constructor argument. The app therefore needs a place to set the guard, and I use a nullable removalGuard property on the service's companion object. The service already goes through a process-wide AuthenticatorDelegate.get(), so a process-wide setting is in keeping with it. The authenticator is built once, on first use, and then reused. If it copied the guard at that moment, a guard set later would be ignored. The service therefore passes a lambda that reads the property on every check and answers true when it is null. Authenticator requests normally arrive on binder threads while the app probably sets the guard from its main thread, so the property is volatile.

The order of questions matters. I keep the base class first and ask the guard only when the base class says yes, so the guard can narrow the platform's answer but never widen it. When the guard refuses, I write false under KEY_BOOLEAN_RESULT into the same Bundle and return it. That is the form in which the system already expects a refusal, and any other content of the Bundle survives. The delegate call sits in the other branch, so a refused removal never looks like a completed one.

The fallback id needs care. If I passed UserId.DEFAULT to the guard for an account without a stored match, a guard that allows only certain known ids would refuse it, and a leftover system entry could never be cleared from the settings. So I keep the lookup result nullable as storedUserId, skip the guard when it is null, and apply the fallback only where the delegate is told. A null account normally finds no match either and takes the same path.

Take an Android account named "bob" whose stored user id is 42, with the base class allowing removal. Under the present lines the result holds true and the delegate receives onAccountRemoved with 42, whatever the app would prefer. Under the new lines, with no guard set, the lambda yields true and the outcome is the same. With a guard that returns false for 42, the result holds false and the delegate is not called.

Now take an account named "ghost" with no stored counterpart. At present the id becomes UserId.DEFAULT, the result holds true and the delegate is told DEFAULT. With the new lines storedUserId is null, so even a guard that refuses everyone is not consulted, and both the result and the delegate call stay as they are.

Existing callers construct the authenticator with only a context, so the default value keeps them compiling. I add JvmOverloads so that the constructor with one argument also remains for Java code. The guard has a limit that its comment should state: AccountManager.removeAccountExplicitly does not ask the authenticator, so an app's own logout through that call is unaffected. If the guard throws, the exception leaves the method before the delegate is notified, which is the safe direction, so I add no handling for it.

Tests should pin down a refusing guard for a stored account, checking both the false result and the absence of a delegate call. They should also cover a guard that refuses one user and allows another, a refusing guard with an unmatched account, and the default with no guard. One more should go through the service: obtain the authenticator first, set the guard afterwards, and check that it takes effect. That test must reset the property to null when it ends, because the setting outlives a service instance.

@@ -3,8 +3,9 @@
  * authenticator's binder only for the authenticator intent action, and returns null for any other
  * action or a null intent. The nested authenticator forwards every request except removal checks
  * straight to AuthenticatorDelegate.get(). A removal check first resolves the stored account's
- * user id, then asks the base class, and tells the delegate only when removal is allowed. The
- * authenticator and its account manager are both built lazily on first use.
+ * user id, then asks the base class and, if that allows removal, the app's removal guard. The
+ * delegate is told only when removal is allowed by both. The authenticator and its account manager
+ * are both built lazily on first use.
  */
 package com.vk.auth.accountmanager
 
@@ -23,9 +24,13 @@
 class VkAccountAuthenticatorService : Service() {
     /**
      * The authenticator is built on the first bind and then reused for the lifetime of this
-     * service instance.
+     * service instance. It reads removalGuard anew on every removal check, so a guard that is set
+     * after the first bind still takes effect.
      */
-    private val authenticator = lazy { AccountAuthenticator(this) }
+    private val authenticator = lazy {
+        AccountAuthenticator(this) { userId -> removalGuard?.invoke(userId) ?: true }
+    }
+
     fun getAuthenticator(): AbstractAccountAuthenticator {
         return authenticator.value
     }
@@ -36,8 +41,14 @@
         } else null
     }
 
-    class AccountAuthenticator(context: Context) :
-        AbstractAccountAuthenticator(context) {
+    /**
+     * removalGuard is asked before a stored user's account is removed, and returns false to keep
+     * the account. By default every removal that the base class allows goes ahead.
+     */
+    class AccountAuthenticator @JvmOverloads constructor(
+        context: Context,
+        private val removalGuard: (UserId) -> Boolean = { true }
+    ) : AbstractAccountAuthenticator(context) {
         /**
          * The captured context is passed to create through a lambda, and the manager is only built
          * the first time accountManager is read.
@@ -76,16 +87,22 @@
             account: Account?
         ): Bundle {
             // Matches the Android account by name against the stored accounts. If account is null
-            // or no name matches, the user id falls back to UserId.DEFAULT; for example, an
-            // account named "a" with no stored "a" yields DEFAULT.
-            val userId = accountManager?.accounts()?.find { it.accountName() == account?.name }?.userId() ?: UserId.DEFAULT
-            // The base class makes the decision; the user id is resolved beforehand so the
-            // delegate can be told which user was removed.
+            // or no name matches, there is no stored user id; for example, an account named "a"
+            // with no stored "a" yields null.
+            val storedUserId = accountManager?.accounts()?.find { it.accountName() == account?.name }?.userId()
+            // The base class decides first; the user id is resolved beforehand so the guard can be
+            // asked about that user and the delegate can be told which user was removed.
             val removalAllowedResult = super.getAccountRemovalAllowed(response, account)
-            // A result without KEY_BOOLEAN_RESULT counts as not allowed, so the delegate is not
-            // notified.
+            // A result without KEY_BOOLEAN_RESULT counts as not allowed, so neither the guard nor
+            // the delegate is called.
             if (removalAllowedResult.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
-                AuthenticatorDelegate.get().onAccountRemoved(userId)
+                // The guard is not asked about an account without a stored user, so a leftover
+                // system entry can always be removed. The delegate gets UserId.DEFAULT for it.
+                if (storedUserId == null || removalGuard(storedUserId)) {
+                    AuthenticatorDelegate.get().onAccountRemoved(storedUserId ?: UserId.DEFAULT)
+                } else {
+                    removalAllowedResult.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+                }
             }
             return removalAllowedResult
         }
@@ -125,4 +142,17 @@
          */
         val accountManager get() = accountManagerLazy.value
     }
+
+    companion object {
+        /**
+         * Lets the app refuse the removal of a stored user's account by returning false for that
+         * user id. Null, the initial value, refuses nothing. It may be called on a binder thread.
+         *
+         * AccountManager.removeAccountExplicitly does not ask the authenticator, so the guard has
+         * no effect on it.
+         */
+        @Volatile
+        @JvmStatic
+        var removalGuard: ((UserId) -> Boolean)? = null
+    }
 }
